The home screen reads its cached layout and asks the config server for a fresh one at the same time, and both results go to the same list. If the server answers before the disk read finishes, the late cache result replaces the fresh layout. On a first launch with an empty cache it even wipes the screen with an empty list. A cache result should only be shown when no server layout for the same key, user and portal has arrived since that read began. Otherwise the user sees an older layout, or an empty screen, after the correct one.

Today `getItemsFromLocal` starts an `Observable.fromCallable` on the I/O scheduler. The callable reads the cached body for `key` and `userId+portalId`, parses it, and returns either the parsed items or an empty `ArrayList`. Its consumer then calls `list.postSuccess(itemModels)` without any condition. `getNetConfigInfoJson` posts to the same `list` from its `onCommonSuccess` callback, which runs on the UI thread because the request is built with `responseOnUI(true)`. Nothing relates the two results, so whichever posts last decides what the screen shows.

The two fragments that use this view model are built on `ConfigViewModel` and most likely start both loads together. The usual order is cache first, then server, and that works. The order is not guaranteed, though. The cache path reads from disk, converts JSON with Gson and runs the parser factory on a background thread. The server path may be quick on a good connection. When the server wins, the cache result arrives second and overwrites the fresher layout. The worst form is a first launch with nothing cached. The callable returns an empty list, and that empty list is posted as a success after the server's full layout.

Take one concrete case. Key "home", user "u1", portal "p2". The cache is empty and the server answers first with a valid body. Today `list` first receives the parsed server items and then an empty list, so the screen ends up blank. With a non-empty cache it ends up showing the previous server layout. The new body was written to disk on a background task, but it is not displayed until the next load.

What I want is narrow. A cache result is dropped only if a server layout for the same key, user and portal was posted while that cache read was in progress. A cache read that starts and finishes with no server success in between still posts exactly as before, including the empty list when nothing is cached. Failures do not affect this: the network path's `postFailed` calls do not count as a server layout.

One simple idea is a single boolean that says "server data is shown". That breaks when the fragment switches portals. Portal A's server layout would then block portal B's cache read forever, or block a later cache read for A after B was shown. Tracking only the slot of the last server post has a similar problem when two server answers arrive during one read. So I keep a per-slot counter of server layouts posted, in a `HashMap<String, Integer>`. A cache read records the count for its slot when it starts. In the consumer it compares that with the current count and posts only if they match. Then the A, B, A sequence still works: the second read for A starts after A's earlier post, so the counts match.

The slot has to identify what the cache itself is keyed by. The cache is addressed by `key` plus `userId+portalId`, so I build a private helper that joins `key`, a separator, the user id and the portal id. In the example above the slot is "home|u1p2". I keep the `userId+portalId` string passed to `HomeDiskCacheManager` exactly as it is, because that is a stored format and changing it would orphan existing cache entries. The new slot string is used only in memory.

To build the slot at the start of the cache read, I need the user id on the calling thread instead of inside the callable. So I read it once before `Observable.fromCallable`, the same way `getNetConfigInfoJson` already captures its `userId`, and use that value inside the callable. The cache read still uses the same slot. It only reads the user id slightly earlier, on the thread that calls `getItemsFromLocal`, and the comment next to it needs to say so. This also makes sure the cache read and the suppression check refer to the same user, even if the user changes while the read is running.

Threading for the map: the network callback runs on the UI thread, and the cache consumer uses `observeOn(AndroidSchedulers.mainThread())`. The only other access is the snapshot at the start of `getItemsFromLocal`, which the fragments probably call from the main thread as well. So a plain `HashMap` with no synchronisation is enough, and the background callable never touches it. If a caller ever starts a cache load from a worker thread, that would need checking. Nothing here suggests it does.

In the network path, I increment the count right before `list.postSuccess(itemModels)`. That is after both the `code` check and the null check on `homeModuleSection`. So only a layout that actually reaches the screen suppresses a late cache result. If the network path posts `"请求数据异常"` or `"解析异常"`, the counter does not change, and a slow cache read still fills the screen as it does today. I also add a short log line when a cache result is skipped, in the same `PALog.i("ConfigViewModel", ...)` style the method already uses, so the behaviour can be seen in logs.

Rerun the example under the new rule. `getItemsFromLocal` records 0 for "home|u1p2". The server answer is posted and the count becomes 1. The cache consumer then sees 1 against its recorded 0 and returns without posting, so the screen keeps the server layout. In the normal order the cache read records 0 and posts while the count is still 0. The server answer then posts over it, so nothing changes for the common case.

One window stays open. A cache read that starts after the server post, but before the background `saveLastData` finishes, can still read the older body and post it. That window is short and the data is one load behind rather than blank. Closing it would mean coordinating with the disk write, which this change does not try to do. The header comment at the top of the class describes how the two loads and the cache relate, so it gains a sentence about the new rule. No public name or signature changes, so both fragments compile and call the same methods as before.

A test should pin down three things. First, a cache result that completes after a server success for the same slot is not posted. Second, a cache result for a different portal, or one that started after the server post, is still posted. Third, a server failure during a cache read does not suppress the cache result.

@@ -3,8 +3,10 @@
  * and parses it into list item models. Both results, and any failures, are published through one
  * StatefulLiveData. A network success also overwrites the cache with the raw body, so the next
  * local load shows the latest server layout. Both paths key the cache by the key plus the current
- * user id joined with the portal id. It also sends a mark-read request for messages and broadcasts
- * whether the response count is positive.
+ * user id joined with the portal id. A cache result that finishes after a server layout for the
+ * same key, user and portal was posted during its read is dropped, so it never hides fresher data.
+ * It also sends a mark-read request for messages and broadcasts whether the response count is
+ * positive.
  */
 package com.garneren.park.home.ui.viewmodel;
 
@@ -38,7 +40,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -51,15 +55,39 @@
      */
     public StatefulLiveData<List<ItemModel>> list = new StatefulLiveData<>();
 
+    /**
+     * How many server layouts have been posted to list for each slot. A cache read remembers the
+     * count for its slot when it starts and posts only if no server layout arrived meanwhile. Only
+     * touched on the main thread, where both results are delivered.
+     */
+    private final Map<String, Integer> serverPostCounts = new HashMap<>();
+
+    /**
+     * In-memory identity of one cached layout: the key plus the user id joined with the portal id,
+     * matching how the disk cache is addressed.
+     */
+    private static String cacheSlot(String key, String userId, String portalId) {
+        return key + "|" + userId + portalId;
+    }
+
+    private int serverPostCount(String slot) {
+        Integer count = serverPostCounts.get(slot);
+        return count == null ? 0 : count;
+    }
+
     public void getItemsFromLocal(final String key, final String portalId, final FragmentActivity activity, final String tabName) {
         PALog.i("ConfigViewModel", "getItemsFromLocal");
+        // The user id is read once on the calling thread, so the cache read and the check against
+        // server layouts posted in the meantime refer to the same user.
+        final String userId = UserInfoManagerJumper.getUserInfoManager().getUserId();
+        final String slot = cacheSlot(key, userId, portalId);
+        final int serverPostsAtStart = serverPostCount(slot);
         // The callable runs on an I/O scheduler and its result is delivered on the main thread, so
         // disk reads, JSON conversion and parsing stay off the UI thread.
         Observable.fromCallable(new Callable<List<ItemModel>>() {
             @Override
             public List<ItemModel> call() {
                 PALog.i("ConfigViewModel", "call");
-                String userId = UserInfoManagerJumper.getUserInfoManager().getUserId();
                 // The cache slot is the user id and portal id joined together. For example, user
                 // "u1" with portal "p2" reads slot "u1p2", the same slot the network path writes.
                 String lastData = HomeDiskCacheManager.getInstance().getLastData(key, userId+portalId);
@@ -76,6 +104,12 @@
             @Override
             public void accept(List<ItemModel> itemModels) {
                 PALog.i("ConfigViewModel", "accept");
+                // A server layout for this slot arrived while the cache was being read, so the
+                // cached (or empty) result is older and must not replace it.
+                if (serverPostCount(slot) != serverPostsAtStart) {
+                    PALog.i("ConfigViewModel", "getItemsFromLocal skipped, server layout already shown");
+                    return;
+                }
                 list.postSuccess(itemModels);
             }
         }, new Consumer<Throwable>() {
@@ -151,6 +185,10 @@
                         }
                     });
                     List<ItemModel> itemModels = HomeParserFactory.getHomeParserResult(activity, homeModuleSection, key, tabName);
+                    // Counted only when a layout is really posted, so failures never hide a pending
+                    // cache result.
+                    String slot = cacheSlot(key, userId, portalId);
+                    serverPostCounts.put(slot, serverPostCount(slot) + 1);
                     list.postSuccess(itemModels);
                 }else {
                     list.postFailed("请求数据异常");
